When a chunk's line range goes beyond the end of the text it is given, addTextCHUNK fails with a bare string index error that mentions neither the chunk nor the text. The lines read before the failure also stay in the chunk's diff text, with the text flag set, so the chunk looks usable when it is not.

The failure should say which lines the chunk covers, its type, and where the text really ends. A failed call should leave the chunk as it was. Ranges that work today, and the exception type, must stay the same.

The method first steps over xstart - 1 newlines to reach the first wanted line, then reads cnt lines from there. Neither loop asks whether the line it is about to read exists. lastCRLFidx is always set to one past the newline just found, so once the last line has been read without a newline behind it, the index stands at line.length + 1. Nothing treats that as the end of the text.

The failure then comes from an unrelated place. The search finds no newline, so nextCRLFidx is at least line.length and the code goes to restOfLine. That builds a String from offset with a length of line.length - offset, which is negative here. The String constructor throws a StringIndexOutOfBoundsException that talks about an index or a count, depending on the Java version. Whoever reads it learns nothing about the chunk or about how many lines the text has.

Take the text "a\nb", three characters, and a chunk of type "c" from line 1 to line 3. Line 1 is "a" and leaves lastCRLFidx at 2. Line 2 is "b", which has no newline, and leaves it at 4. For line 3 the present code asks for a String at offset 4 with length -1, and the constructor throws.

By then there is a second problem. Inside the loop, each line goes through addDiffText and setText(true) as soon as it is read. In that example the chunk already holds "a" and "b" and claims to have text when the exception leaves the method. A caller that catches the exception is left with a half-filled chunk, and a second attempt on the same chunk would add the same lines again.

That matters beyond this method. I know that Diff3, when gettext() is true, walks from getstart() to getend() and takes each line from getdiff() by position. A chunk with fewer stored lines than its range promises would fail there too, further away from the real cause.

The cause of such a range is probably a mismatch: diff output parsed for one version of a file and then applied to another, or a truncated buffer. For that kind of mistake the useful facts are the chunk's type, its range, and the last line the text really has. All of them are at hand at the moment the index first passes line.length, because the line about to be read is known and the one before it is the last. No separate count of the newlines is needed.

So I want one small check that takes the buffer, the offset where a line would start and that line's number, and throws if the offset is greater than line.length. The copy loop calls it with idx before it searches for the newline. The skip loop calls it after each step, with i + 1, so a chunk that starts far past the end stops at the first missing line and the reported last line is right. For "a\nb" and lines 1 to 3 the message reads: Chunk.addTextCHUNK: chunk of type c covers lines 1 to 3 and runs past the end of the text by 1 line(s); the text ends at line 2 (3 characters).

I separate two situations in the wording, because they point to different mistakes. If xstart itself is beyond the last line, none of the chunk's lines exist and the text is probably the wrong one altogether. With the same text and a chunk covering only line 5, the message says that it covers line 5 and starts past the end of the text, again with line 2 as the last. If the chunk begins inside the text, the number of missing lines is more telling.

The comparison has to be strictly greater. An offset equal to line.length is legal today: for "a\nb\n", four characters, line 3 starts at offset 4 and restOfLine returns an empty String. Some callers may depend on that empty last line, so it stays, and the message counts it as a line as well. Line 4 of that text starts at 5 and fails, with line 3 given as the end. An empty buffer likewise still yields one empty line 1. The comment in the branch that calls restOfLine speaks only of data without an end-of-line character, so I reword it to cover this case.

There is one trap in the skip loop. If xend is smaller than xstart, cnt is zero or negative, the copy loop never runs, and the method quietly returns 1 even when xstart lies past the end. An unconditional check while skipping would turn that into an exception. I therefore check there only when cnt is positive, and the result for such a range does not change.

To leave the chunk untouched on failure, the lines first go into a local Vector, and only after the loop has finished do they pass through addDiffText, followed by setText(true) if there were any. With nodiffs set, nothing is collected, so nothing is stored or flagged, as now. The blank-line result is still worked out per line inside the loop and does not depend on storing. The one visible shift is in debug mode, where the trace from addDiffText now follows the trace of all the lines read instead of alternating with it.

I considered verifying the whole range in a separate pass up front, which would also keep the chunk clean. It would walk the text up to xend twice for every chunk, though, and the method already begins at the start of the buffer each time. Undoing the additions after a failure is worse: it would have to remember the old size, whether a Vector existed at all and the old flag. Cutting the range down to the lines that exist is out of the question, since it would hide a mismatch in a merge tool.

I keep StringIndexOutOfBoundsException as the type. A more general argument exception might describe the situation better, but code that catches the present one, or its parent IndexOutOfBoundsException, would stop working. The signature and return values also stay. The method's Javadoc should state the failure and its guarantee, because today it says nothing about ranges that do not fit.

A test should pin down the type, range and last line in the message for both the overrun and the start beyond the end, and check that getdiff() and gettext() give the same as before the failed call, including for a chunk that already had text. It should also run the failing range with nodiffs set, since that throws as well. On the side that must not move, it should cover the empty last line of "a\nb\n", a text without a final newline read exactly to its end, CRLF line ends, and a reversed range past the end that still returns 1.

@@ -207,7 +207,15 @@
     /**
      * Copies lines xstart..xend, 1-based and inclusive, out of the newline-separated buffer into
      * the diff text unless nodiffs is set. Returns 1 if the last line read holds only spaces, tabs
-     * or newlines, and 0 otherwise. It also returns 1 when the guard below skips all work.
+     * or newlines, and 0 otherwise. It also returns 1 when the guard below skips all work, and
+     * when xend is before xstart, as there is nothing to copy then.
+     * <p>
+     * The text after a final newline counts as one more, empty line. A range that goes beyond
+     * the last line is an error, with or without nodiffs. The chunk then keeps the diff text and
+     * the text flag it had before the call.
+     *
+     * @throws StringIndexOutOfBoundsException if the buffer ends before line xend; the message
+     *         gives the range of the chunk and the last line of the buffer
      */
     protected int addTextCHUNK(char line[], boolean nodiffs)
     {
@@ -216,6 +224,7 @@
         String nextLine=null;
 		int cnt;
 		int blankline=1;
+		Vector<String> newText = new Vector<String>(); // Lines read, but not yet stored in the chunk
 
 		if(DEBUG_)
 		{
@@ -251,6 +260,11 @@
 				// first character of line xstart.
 				nextCRLFidx = findCRLF(line, lastCRLFidx);
 				lastCRLFidx = 1 + nextCRLFidx;
+
+				// Line i+1 would start here. Without any lines to copy
+				// it does not matter whether that line exists.
+				if(cnt > 0)
+					checkLineStart(line, lastCRLFidx, i + 1);
 			}
 
 			for(int i=0, idx=xstart; (i < cnt); idx++)
@@ -260,11 +274,15 @@
 
 				if(DEBUG_) System.out.println("Chunk.addTextCHUNK: idx is " + idx);
 
+				// The line before this one may have been the last.
+				checkLineStart(line, lastCRLFidx, idx);
+
 				nextCRLFidx = findCRLF(line, lastCRLFidx);
 				if (nextCRLFidx >= line.length)
 				{
-					// This only happens when there is no
-					// end of line character in the data.
+					// There is no end of line character left, so this
+					// is the last line. It is empty when the data ends
+					// with a newline.
 					nextLine = restOfLine(line, lastCRLFidx);
 				}
 				else if (nextCRLFidx == 0)
@@ -300,14 +318,20 @@
                     blankline = 1; // This is a blank line.
                 }
                 // With nodiffs set, the text is neither stored nor flagged through setText.
+                // Otherwise it is held back until all lines of the range have been read.
                 if(nodiffs == false)
-				{
-					addDiffText(nextLine);
-					setText(true);
-				}
+					newText.addElement(nextLine);
 				else
 					nextLine = null;
 			} // end for
+
+			// The whole range exists, so the chunk can be changed now.
+			for(int i=0; i < newText.size(); i++)
+			{
+				addDiffText(newText.elementAt(i));
+			}
+			if(newText.size() != 0)
+				setText(true);
 		}
        return(blankline);
 	}
@@ -334,7 +358,48 @@
 		String nextLine=null;
 
 		// copy from offset to end of line
+		// (offset may be line.length, but not more: see checkLineStart())
 		nextLine = new String(line, offset, line.length - offset);
 		return(nextLine);
 	}
+
+	/**
+	 * Throws if lineNumber, which would start at offset, is past the end of the data. Lines have to
+	 * be checked in order, because the line before the first missing one is reported as the last.
+	 */
+	private void checkLineStart(char[] line, int offset, int lineNumber)
+	{
+		String msg;
+		int lastLine;
+
+		// An offset of exactly line.length is the empty line after a final newline.
+		if(offset <= line.length)
+			return;
+
+		lastLine = lineNumber - 1;
+		msg = "Chunk.addTextCHUNK: chunk of type " + xtype + " covers " + describeRange();
+		if(xstart > lastLine)
+		{
+			// None of the lines exist, most likely this is the wrong text.
+			msg += " and starts past the end of the text";
+		}
+		else
+		{
+			msg += " and runs past the end of the text by " + (xend - lastLine) + " line(s)";
+		}
+		msg += "; the text ends at line " + lastLine + " (" + line.length + " characters)";
+
+		throw new StringIndexOutOfBoundsException(msg);
+	}
+
+	/**
+	 * Returns the line range in words, for use in messages.
+	 */
+	private String describeRange()
+	{
+		if(xstart == xend)
+			return "line " + xstart;
+		else
+			return "lines " + xstart + " to " + xend;
+	}
 }   /* End of class Chunk */
